The favorites screen shows every saved watch entry as one long run of full-width cover cards, and the only way to reach a particular one is to scroll past all the others. Please let users search their favorites by what each card displays, its name and its date, with several words narrowing the result. Matching text should stand out on the cards, a search without results should say so, and clearing it should take one tap. New results should start from the top, and a search should survive opening an entry and coming back. With no search, list content and order stay as they are.

ShowFavoriteWatchFlowers receives the complete list of favorites and passes it straight to `items`, keyed by `id`. Each entry becomes one card that fills the width, with a 16:9 cover. That works for a handful of entries, but only a few cards fit on a phone at once, so somebody with dozens of favorites has nothing but scrolling to find one. The composable offers no control that narrows the list, and this is the gap I want to close.

The card tells me what a search should look at. It shows exactly two pieces of text, the name and the first ten characters of `updateTime`. If I match on those two and nothing else, every result explains itself, because the reason for the match is printed on the card. The entry also has a `description`, but it is not drawn as text on the card. A hit on it would look arbitrary, so I leave it out.

I filter inside this composable and do not ask the caller for a filtered list. The full list is already in memory here, and the query is pure view state. Keeping it local means that the signature of ShowFavoriteWatchFlowers does not change and the code calling it needs no adjustment. Pushing the query down into a database query would only pay off for lists far larger than a person collects by hand.

The query is split into keywords at the ordinary space and also at the ideographic space U+3000, because a Chinese input method in full-width mode can produce the latter. Blank pieces are dropped. An entry matches when every keyword occurs in its name, ignoring case, or in its displayed date. Requiring all keywords is what makes a second word narrow the result, and checking them separately lets a user combine part of a name with a month.

Take two entries: "红玫瑰" with `updateTime` "2023-05-12 08:30:00" and "白玫瑰" with "2023-06-01 09:00:00". Today both cards are always listed. With the query "玫瑰 2023-05" the keywords become "玫瑰" and "2023-05". Both names contain the first keyword, but only the date "2023-05-12" contains the second, so "红玫瑰" alone remains. The query "08:30" finds neither entry, since the time is not part of the ten characters that are compared.

For the filter I take the date with `take(10)`, whereas the card uses `substring(0,10)`. On a value shorter than ten characters `substring` throws, and the filter runs over every entry, including those that are never scrolled into view. With `take` the search adds no new way to fail. The card's own `substring` keeps its present behavior, because malformed dates are a separate question.

An empty query gives an empty keyword list, and `all` on an empty list is true, so every entry passes. `filter` also preserves order, so without a search the user gets the same cards in the same sequence as today. The stable keys remain safe as well: a subset of a list with unique ids still has unique ids.

The name is already drawn through `buildAnnotatedString`, although it only appends plain text. That makes highlighting a natural fit. A small helper appends the text and then applies a yellow, bold span to each occurrence of each keyword. For "红玫瑰" and "玫瑰" the first hit is at index 1, so the span covers 1 to 3, and the next search starts at 3 and finds nothing. For the date "2023-05-12" and "2023-05" the span covers 0 to 7. The loop always advances, because a blank keyword never reaches it.

FavoriteWatchFlowerItem needs the keywords for this, and it is a public composable. I add them as a last parameter that defaults to an empty list, so a call that passes only `navController` and `favoriteWatchFlower` still compiles and draws unstyled text. Both texts keep their white base color, and the span overrides it only where a keyword matches.

State retention deserves care. The header comment says that a tap on a card navigates away, and a search that vanished on return would be irritating when comparing several results. I therefore hold the query in `rememberSaveable`. I also declare it ahead of the empty-list check, so that a list which is empty for a moment, probably while data loads, does not discard what was typed.

Scroll position is the other half of that. If the user is far down the list and types a word, keeping the old position could land them at the end of a short result. A `LaunchedEffect` that scrolls to the top would also run on the first composition after returning, and so throw away the restored position. Instead I create the `LazyListState` through `rememberSaveable` with the keywords as input. Changed keywords give a fresh state at the top, while a return with the same keywords restores the saved position. Because the input is the keyword list and not the raw query, typing a trailing space does not move the list.

I compute the filtered list directly during composition and do not wrap it in `remember` keyed on the list. If a caller passed an observable list that is mutated in place, the key would compare as unchanged and the result would go stale. Comparing a few strings per favorite is cheap enough that this risk is not worth taking.

The layout changes a little. Today the `LazyColumn` is composed even when there are no favorites, next to the hint. I return after the hint, because a search field over nothing serves no purpose, and the comment describing the old arrangement has to change with it. Otherwise a `Column` holds the field, and below it sits either the list or a centered message that nothing matched, which must differ from the hint about having no favorites at all. The clear button appears only while there is text. `OutlinedTextField` is marked experimental in some material3 releases, so I opt in explicitly.

Tests should pin the filter first: an empty query returns all entries in order, keywords combine as described, case is ignored, U+3000 separates words, and a short `updateTime` does not throw. For highlighting, the span ranges 1 to 3 and 0 to 7 from the example are good fixed points, together with a name that contains a keyword twice. A Compose UI test should check that the no-match message and the no-favorites hint each appear only in their own case, that clearing restores the full list, and that query and scroll position survive state restoration.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's favorite watch entries as a vertical list of large cover cards, with a text
- * hint when there are none. ShowFavoriteWatchFlowers lays out the list and hands each entry to
+ * hint when there are none. A search field above the list narrows it by name and date, and the
+ * matching text is highlighted on the cards.
+ *
+ * ShowFavoriteWatchFlowers holds the search text, lays out the list and hands each entry to
  * FavoriteWatchFlowerItem. That item loads the cover image, overlays a dark strip carrying the
  * name and date, and on a tap serializes the entry to JSON and navigates with it as a route
  * argument.
@@ -21,11 +24,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -34,7 +45,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -48,12 +62,15 @@
 import xykj.lvzhi.ui.screen.ScreenCommonWithArgs
 
 /**
- * 大格式显示收藏的围观信息;点击条目进入详情页
- */
+ * 大格式显示收藏的围观信息;可按名称和日期搜索;点击条目进入详情页
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ShowFavoriteWatchFlowers(navController: NavController, favoriteWatchFlowers: List<FavoriteWatchFlower>){
-    // The hint column and the LazyColumn below are both full size; on an empty list the LazyColumn
-    // is still composed but has no rows, so only the hint is visible.
+    // Saved, so the search is still there after returning from a detail page. It is declared before
+    // the empty check so that a list that is empty for a moment does not discard it.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Without any favorites only the hint is shown; there is nothing to search.
     if(favoriteWatchFlowers.isEmpty()){
         //显示文字提示，点击右上角星号即可收藏
         Column(modifier = Modifier.fillMaxSize(),
@@ -65,28 +82,101 @@
             Text(text = "请到围观-进入详细条目 ")
             Text(text = "点击右上角星号收藏 ")
         }
-    }
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(4.dp),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-    ) {
-        // Each entry's id is its stable key, so ids must be unique within the list; Compose
-        // rejects duplicate keys in a lazy list.
-        items(favoriteWatchFlowers, key = {
-            it.id
-        }){
-            FavoriteWatchFlowerItem(navController = navController, favoriteWatchFlower = it)
+        return
+    }
+    val keywords = splitKeywords(query)
+    val matchingWatchFlowers = filterByKeywords(favoriteWatchFlowers, keywords)
+    // New keywords get a new list state, so their results start at the top; with the same keywords
+    // the saved scroll position is restored.
+    val listState = rememberSaveable(keywords, saver = LazyListState.Saver) { LazyListState(0, 0) }
+    Column(modifier = Modifier.fillMaxSize()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(4.dp),
+            placeholder = { Text(text = "搜索名称或日期") },
+            trailingIcon = {
+                if(query.isNotEmpty()){
+                    TextButton(onClick = { query = "" }) {
+                        Text(text = "清除")
+                    }
+                }
+            },
+            singleLine = true,
+        )
+        if(matchingWatchFlowers.isEmpty()){
+            Column(modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(text = "没有找到匹配的收藏")
+            }
+        } else {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(4.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                // Each entry's id is its stable key, so ids must be unique within the list; Compose
+                // rejects duplicate keys in a lazy list.
+                items(matchingWatchFlowers, key = {
+                    it.id
+                }){
+                    FavoriteWatchFlowerItem(navController = navController, favoriteWatchFlower = it, keywords = keywords)
+                }
+            }
         }
     }
 }
 
 /**
+ * Splits the search text at ordinary and full-width (U+3000) spaces and drops blank pieces.
+ */
+private fun splitKeywords(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotBlank() }
+
+/**
+ * Keeps the entries in which every keyword occurs in the name or in the date shown on the card.
+ * Without keywords all entries are kept; the order never changes.
+ */
+private fun filterByKeywords(favoriteWatchFlowers: List<FavoriteWatchFlower>, keywords: List<String>): List<FavoriteWatchFlower> =
+    favoriteWatchFlowers.filter { favoriteWatchFlower ->
+        // take, unlike substring, accepts an updateTime with fewer than ten characters.
+        val date = favoriteWatchFlower.updateTime.take(10)
+        keywords.all { keyword ->
+            favoriteWatchFlower.name.contains(keyword, ignoreCase = true) || date.contains(keyword)
+        }
+    }
+
+/**
+ * Returns the text with every occurrence of every keyword highlighted. Keywords must not be empty.
+ */
+private fun highlightKeywords(text: String, keywords: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    keywords.forEach { keyword ->
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while(start >= 0){
+            val end = start + keyword.length
+            addStyle(SpanStyle(color = Color.Yellow, fontWeight = FontWeight.Bold), start, end)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * Draws one card as a Box aligned to BottomCenter, so the translucent strip and the text row sit
- * along the bottom edge of the 16:9 cover image.
+ * along the bottom edge of the 16:9 cover image. Occurrences of the keywords in the name and the
+ * date are highlighted.
  */
 @Composable
-fun FavoriteWatchFlowerItem(navController: NavController, favoriteWatchFlower: FavoriteWatchFlower){
+fun FavoriteWatchFlowerItem(
+    navController: NavController,
+    favoriteWatchFlower: FavoriteWatchFlower,
+    keywords: List<String> = emptyList(),
+){
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.BottomCenter,
@@ -144,7 +234,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ){
             Text(
-                text = buildAnnotatedString { append(favoriteWatchFlower.name) },
+                text = highlightKeywords(favoriteWatchFlower.name, keywords),
                 modifier = Modifier.padding(horizontal = 4.dp),
                 color = Color.White,
                 overflow = TextOverflow.Ellipsis,
@@ -153,7 +243,7 @@
             // This keeps only the first ten characters, for example the yyyy-MM-dd part of a
             // yyyy-MM-dd HH:mm:ss value. A shorter updateTime makes substring throw.
             Text(
-                text = favoriteWatchFlower.updateTime.substring(0,10),
+                text = highlightKeywords(favoriteWatchFlower.updateTime.substring(0,10), keywords),
                 modifier = Modifier.padding(horizontal = 4.dp),
                 color = Color.White,
                 overflow = TextOverflow.Ellipsis,
